A line shape can describe its head arrow in words, giving both an arrow name and a small, medium or large size, but its tail arrow is only available as a bare type number and has no length at all. Code that writes out a line with arrows at both ends must translate the tail code itself and cannot size the tail independently. Let the tail carry its own length and report its name and size by the same rules as the head. Everything the head reports today must stay exactly as it is.

The two ends of a line are treated unevenly here. The head has a type, a length and a width, and two methods turn its values into words: getHeadTypeName for the arrow and getSizeName for the size. The tail has one field, tailType, and getTailType hands that number back untouched. There is no tail length field, so there is nothing a size for the tail could be worked out from, and no method that gives the tail code a name.

That matters because the words are what this class contributes. The strings "triangle", "stealth", "oval", "sm", "med" and "lg" are the sort of values a presentation writer puts on a line end, and PptxExporter does have a writePlaceholder that takes a LineShape. Any code wanting the tail in the same form has to repeat the mapping from numbers to names, and a second copy could easily drift from the one here, especially over codes 5 and 6 sharing a name or the fallback.

The cause is simply that both naming methods are tied to head fields. getHeadTypeName compares headType directly, and getSizeName compares headLength directly in each of its bands. The rules themselves have nothing specific to the head in them: one is a lookup on a code, the other a set of thresholds on a length, selected by the line width. Since the line has one width for both ends, only the length needs to vary from one end to the other.

So I move each rule into a private helper that takes the value to be judged. getArrowTypeName receives a type code, and getArrowSizeName receives a length and still reads lineWidth from the shape. getHeadTypeName and getSizeName become one-line calls that pass headType and headLength. On the tail side I add getTailTypeName and getTailSizeName, which pass tailType and the new tailLength, plus a plain setter and getter for that length.

The quicker route would be to copy both method bodies and swap head for tail. I decide against it because the size thresholds are irregular: the narrow band uses strict comparisons against 10 and 6, the middle one uses inclusive comparisons against 40 and 25, and the wide one never reaches "lg". Two copies of that would invite a correction in one and not the other. A public method taking an end selector would also work, but it would sit awkwardly beside the existing getters.

I keep the name getSizeName even though it now has a tail counterpart and would read better with the word head in it. Other code may call it, and renaming it brings no benefit that a short comment cannot give. The comment I put on it says that it describes the head, and that the head width plays no part. That is already the case: the present body looks at lineWidth and headLength only.

That same observation settles whether the tail needs a width. The head has a headWidth field, but the size name does not consult it, so a tail width would be a stored number with no effect on anything this class reports. I leave it out. If the writer later wants separate width and length words for each end, that is a different piece of work, touching the head too, and it should be decided for both ends together.

Take a line of width 12 with tail type 5. Today the only answer about its tail is the number 5 from getTailType, and a tail length cannot be given. With the new methods, getTailTypeName returns "oval". Setting the tail length to 30 makes getTailSizeName return "med", because 12 falls in the band below 20 and 30 is at least 25 but under 40. If the head length on that same line is 10, getSizeName still returns "sm", so the two ends really are independent.

The head's results do not move. With width 12 and head length 30, the present getSizeName gives "med", and passing 30 through the helper goes down the same branches to the same word. A head type of 6 gives "oval" before and after, and a head type of 0 gives "triangle" before and after. I keep the order of the comparisons and the strings as they stand, so the head methods differ only in where the value comes from.

The fallback deserves care on the tail side. An unrecognised code, 0 included, becomes "triangle", and the tail inherits that. If 0 is meant to say that there is no arrow, the name alone does not reveal it, and a caller should still look at getTailType before writing a tail. The head already behaves this way, so I prefer consistency to a special answer for the tail. Whether both ends are fed from the same set of codes probably holds, but should be confirmed where the shape is filled in.

The new length starts at 1 in the constructor, matching headLength. ShapeList creates the shape with the no-argument constructor, so a line whose tail length is never set reports "sm" for the tail at any line width, just as an untouched head does. The untouched tail type of 1 is named "triangle". No existing setter or getter changes its signature, so current callers go on compiling and receive what they receive now. The opening comment, which speaks only of the head being turned into names, has to mention both ends.

A test should walk tail codes 0 to 7 and compare each name with what the head gives for the same code. For sizes it should sit on the thresholds: at width 9, lengths 6, 7, 10 and 11 give "sm", "med", "med" and "lg"; at width 10, lengths 24, 25, 39 and 40 give "sm", "med", "med" and "lg"; at width 20, lengths 40 and 41 give "sm" and "med". It should run those for both ends, and also check that setting one length leaves the other end's size alone.

@@ -1,6 +1,6 @@
 /*
  * Describes a line or arrow shape built by ShapeList.createShape for kind 4: the stroke settings
- * plus head and tail arrow codes, with the head settings turned into names.
+ * plus head and tail arrow codes, with the type and length of each end turned into names.
  */
 package oz.export.ppt.slide.model;
 
@@ -13,6 +13,7 @@
   private int headType;
   private int headLength;
   private int tailType;
+  private int tailLength;
 
   public LineShape() {
     lineWidth = 1;
@@ -23,6 +24,7 @@
     headType = 1;
     headLength = 1;
     tailType = 1;
+    tailLength = 1;
   }
 
   public void setLineWidth(int value) {
@@ -73,24 +75,52 @@
     return tailType;
   }
 
+  /**
+   * Name of the tail arrow, read from the same codes as the head. An unknown code, 0 included,
+   * gives "triangle" here too, so check getTailType where the raw code matters.
+   */
+  public String getTailTypeName() {
+    return getArrowTypeName(tailType);
+  }
+
+  public void setTailLength(int value) {
+    tailLength = value;
+  }
+
+  public int getTailLength() {
+    return tailLength;
+  }
+
+  /**
+   * Size name of the tail. It follows the tail length and the line width, with the same
+   * thresholds as the head.
+   */
+  public String getTailSizeName() {
+    return getArrowSizeName(tailLength);
+  }
+
   public void setHeadType(int type) {
     headType = type;
   }
 
+  public String getHeadTypeName() {
+    return getArrowTypeName(headType);
+  }
+
   /**
    * Types 1 to 4 map to distinct names and types 5 and 6 both map to "oval"; any other value, 0
-   * included, falls back to "triangle", the same as type 1.
+   * included, falls back to "triangle", the same as type 1. Both ends of the line use this.
    */
-  public String getHeadTypeName() {
-    if (headType == 1)
+  private static String getArrowTypeName(int type) {
+    if (type == 1)
       return "triangle";
-    if (headType == 2)
+    if (type == 2)
       return "stealth";
-    if (headType == 3)
+    if (type == 3)
       return "arrow";
-    if (headType == 4)
+    if (type == 4)
       return "diamond";
-    return ((headType == 5) || (headType == 6)) ? "oval" : "triangle";
+    return ((type == 5) || (type == 6)) ? "oval" : "triangle";
   }
 
   public void setHeadLength(int value) {
@@ -98,28 +128,36 @@
   }
 
   /**
-   * Line width selects a band with its own head-length thresholds. Below 10, a head length above
-   * 10 gives "lg" and above 6 gives "med". Below 20, 40 or more gives "lg" and 25 or more gives
-   * "med". From 20 up, only a length above 40 gives "med", and "lg" never results. Example: width
-   * 12 with head length 30 yields "med", and the defaults of 1 and 1 yield "sm".
+   * Size name of the head. It follows the head length and the line width; the head width has no
+   * part in it.
    */
   public String getSizeName() {
+    return getArrowSizeName(headLength);
+  }
+
+  /**
+   * Line width selects a band with its own arrow-length thresholds. Below 10, a length above 10
+   * gives "lg" and above 6 gives "med". Below 20, 40 or more gives "lg" and 25 or more gives
+   * "med". From 20 up, only a length above 40 gives "med", and "lg" never results. Example: width
+   * 12 with length 30 yields "med", and the defaults of 1 and 1 yield "sm".
+   */
+  private String getArrowSizeName(int length) {
     String sz = "sm";
     if (lineWidth < 10)
-      if (headLength > 10)
+      if (length > 10)
         sz = "lg";
-      else if (headLength > 6)
+      else if (length > 6)
         sz = "med";
       else
         sz = "sm";
     else if (lineWidth < 20)
-      if (headLength >= 40)
+      if (length >= 40)
         sz = "lg";
-      else if (headLength >= 25)
+      else if (length >= 25)
         sz = "med";
       else
         sz = "sm";
-    else if (headLength > 40)
+    else if (length > 40)
       sz = "med";
     else
       sz = "sm";
